Each unit's saved list in the weight calculator should hold only that unit's rows, but the tests barely pin this down. The detail test looks only at the first row of each list, so an extra row from the other unit further down would go unnoticed. Nothing checks that a unit's rows are numbered from 1 when the other unit already has rows, or that deleting a row in one unit leaves the other unit's rows alone. I want both units' lists covered so that a change letting rows leak between them fails a test.

The calculator comes in a PPG and a PCF flavour, but both open their saved rows under one activity name, "Weight CLASSES". The LIST Javadoc says the rows follow the unit of the calculator the list was opened from, and that the last test checks this. That test saves one PPG row and one PCF row. It opens each unit's list, waits with waitForRows(..., 1) and reads rowText at position 0. The comment above the PCF half says that list "shows only the PCF row", but nothing asserts "only".

waitForRows is a shared helper. Judging by how it is used, it probably waits until at least the given number of rows are laid out and does not fail when there are more. Suppose a PCF list also showed the PPG row after its own. Row 0 would still read "Weight of String in Air/Fluid (PCF) 1", and the test would pass. The same holds the other way round for the PPG list.

The first fix is cheap and stays in the existing test. After each waitForRows in the detail test I assert that list(...).getAdapter().getItemCount() is exactly 1. That call form is already in the file, in the failed-save and clear tests, so no new helper is needed. With two rows stored, one per unit, a list that mixed units would report 2 and fail, where today it passes.

That test still has one row per unit, so it cannot tell whether names count per unit or across both. It also never deletes. I add a separate test in which the two units hold different numbers of rows. It saves two PPG rows with PDF 19.5 and 26, then one PCF row with PDF 30, length 8000 and mud 90. The PCF list must then hold exactly one row, named "Weight of String in Air/Fluid (PCF) 1", with PDF 30. If names were numbered by storage position across units, that row would probably come out as "… (PCF) 3", and the new assertion catches that.

Next the test deletes the PCF row through area_class_delete_btn and expects the "Item deleted!" toast, as the delete test does. It then reopens the PPG calculator from the home menu and opens its list. That list must still hold exactly two rows, "… (PPG) 1" with PDF 19.5 and "… (PPG) 2" with PDF 26. A delete that took the wrong index from a list of all units could remove a PPG row here, and the count of 2 would fail.

I considered putting the mixed-unit checks into the detail test instead. That test already switches units twice and checks sharing, read-only fields and the back key. A separate test keeps the cause of any failure clear. I also do not check the empty text after the PCF delete. No existing test shows what the list does after deleting its last row, so an assertion there would test something other than isolation. The new test reuses fill, save, openList, openFromHome, rowText, labelled, row and clickInRow exactly as the other tests call them. It returns to the home menu the same way the detail test does, since HomeScreen stays live behind the calculators.

The LIST Javadoc points to "the last test" as the one checking per-unit rows. Now two tests do, and I put the new one just before the detail test, so it and the detail test are the last two in the file. I reword the Javadoc to say the last two tests check it, so it stays true. I leave the class-level comment as it is. Its summary of delete, clear and detail checks is still accurate, and the new test adds to what it describes without contradicting it.

The tests pin down three things: each unit's list count equals only the rows saved in that unit, row names count from 1 within a unit whatever the other unit holds, and a delete in one unit leaves the other unit's stored rows untouched. No existing assertion is dropped or loosened. The two new count checks sit beside the rowText checks they back up.

@@ -46,7 +46,7 @@
     private static final String PCF_SCREEN = "screen_name_weight_of_string_in_air_fluid_pcf";
     /**
      * Both units open the list under this one name; the rows it shows follow the unit of the
-     * calculator it was opened from, as the last test checks.
+     * calculator it was opened from, as the last two tests check.
      */
     private static final String LIST = "Weight CLASSES";
 
@@ -279,6 +279,42 @@
     }
 
     /**
+     * Rows saved in one unit stay out of the other unit's list: each list counts and names only
+     * its own rows, and a delete in one leaves the other's rows in place.
+     */
+    @Test
+    public void eachUnitListKeepsItsOwnRowsAndNumbering() {
+        Activity ppg = openFromHome(PPG, PPG_SCREEN);
+        for (String pdf : new String[]{"19.5", "26"}) {
+            fill(ppg, R.id.weight_ppg_mud_weight, pdf, "10000", "10");
+            assertEquals("Data Saved!", save(ppg, R.id.weight_save_btn));
+        }
+        Activity pcf = openFromHome(PCF, PCF_SCREEN);
+        fill(pcf, R.id.weight_pcf_mud_weight, "30", "8000", "90");
+        assertEquals("Data Saved!", save(pcf, R.id.weight_save_btn));
+
+        // Two PPG rows were stored first, yet the PCF row is numbered from 1 and is the only one
+        // its list holds.
+        Activity pcfList = openList(pcf);
+        waitForRows(pcfList, 1);
+        assertEquals(1, list(pcfList).getAdapter().getItemCount());
+        assertEquals(PCF + " 1", rowText(pcfList, 0, R.id.area_name));
+        assertEquals("30", labelled(row(pcfList, 0), "PDF(#)"));
+
+        // Deleting the PCF row must not touch the PPG rows.
+        clickInRow(pcfList, 0, R.id.area_class_delete_btn);
+        assertEquals("Item deleted!", toast());
+
+        Activity ppgList = openList(openFromHome(PPG, PPG_SCREEN));
+        waitForRows(ppgList, 2);
+        assertEquals(2, list(ppgList).getAdapter().getItemCount());
+        assertEquals(PPG + " 1", rowText(ppgList, 0, R.id.area_name));
+        assertEquals(PPG + " 2", rowText(ppgList, 1, R.id.area_name));
+        assertEquals("19.5", labelled(row(ppgList, 0), "PDF(#)"));
+        assertEquals("26", labelled(row(ppgList, 1), "PDF(#)"));
+    }
+
+    /**
      * With a PPG and a PCF row stored, each unit's list shows its own row under its own title, and
      * its detail opens that unit's screen read-only; Share sends the shown values.
      */
@@ -296,6 +332,8 @@
         // The list opened from the PCF calculator shows only the PCF row, named from position 1.
         Activity pcfList = openList(pcf);
         waitForRows(pcfList, 1);
+        // The adapter holds exactly one item, so the PPG row is not listed after the PCF one.
+        assertEquals(1, list(pcfList).getAdapter().getItemCount());
         assertEquals(PCF + " 1", rowText(pcfList, 0, R.id.area_name));
         clickInRow(pcfList, 0, R.id.area_class_detail_btn);
         // The detail button sets screen_flag to "1" and weight_flag to the row's unit before the
@@ -343,6 +381,8 @@
         // there.
         Activity ppgList = openList(openFromHome(PPG, PPG_SCREEN));
         waitForRows(ppgList, 1);
+        // Likewise the PPG list holds only its own row.
+        assertEquals(1, list(ppgList).getAdapter().getItemCount());
         assertEquals(PPG + " 1", rowText(ppgList, 0, R.id.area_name));
         clickInRow(ppgList, 0, R.id.area_class_detail_btn);
         // The PPG row's detail sets weight_flag back to "ppg" after the PCF detail had set "pcf".
